The list watermark's time header always shows its clock as a 24-hour time with seconds, and code that hosts the view has no way to ask for anything else. Many people read a 12-hour clock more easily, and running seconds are often just noise above a list.

Let the host choose a 12-hour clock and, independently, leave out the seconds. A choice made while the view is already on screen should show at once, without waiting for new data. Views that set neither option must look exactly as they do today, and the date line stays as it is.

The clock text is decided in one place. On each render, renderUiState passes uiState.time.data and the literal "HH:mm:ss" to dkdwsyd_2.dkdwsyc and puts the result in labelOne. The literal is fixed inside the method and the constructor takes only a Context, so a host has nothing to set. The label below it, labelTwo, uses "yyyy.MM.dd EEEE" on the same value and has no part in the request.

I see two independent choices here: 12-hour or 24-hour, and with or without seconds. I make them two Boolean properties on the view, use12HourClock and hideSeconds. A single free-form pattern property would be shorter, but every host would then have to know pattern letters, and a typo would only surface on screen. With two switches the view keeps control of the four possible patterns, and clockPattern can list them in one when expression.

Both properties are phrased so that false means today's behaviour. That keeps the default obvious, and it is also the safer phrasing in Kotlin: if the base class ever renders from its own constructor, the fields of this class still hold false at that point, which selects "HH:mm:ss". A property such as showSeconds with a default of true would read as false in that window and give the wrong clock. I do not claim that the base class does this, only that the choice costs nothing.

The second half of the request is that a choice takes effect immediately. Today the label is only written when a state arrives, so a plain property would stay invisible until the next render. I therefore keep the last state in lastRenderedState and let each setter rewrite the label from it. I store the whole WatermarkUiState<CommonModel> and not just the time value, because its type already stands in the method signature and the time can be read from it with the same expression as before.

The setters could simply call renderUiState again with the remembered state, but that would also run the base rendering and set the weather visibility, although neither depends on the clock format. Rewriting labelOne alone is enough. So that the two routes cannot drift apart, renderUiState and the setters both go through renderClockLabel, which is the only code that writes the clock text. Finding the header through getChildAt(0) and the safe cast is also needed on both routes, so it moves into findTimeHeader.

Some cases need care. If an option is set before any state has arrived, lastRenderedState is null and refreshClockLabel returns; the first render then picks up the chosen pattern. If the first child is not a TimeHeaderView, the setter does nothing visible, which matches the early return in renderUiState. Assigning the value an option already has returns before touching the label. The setters write to a view, so they belong on the main thread like any other view property.

Take a time value of 14:05:09. At present labelOne receives the result for "HH:mm:ss", which is 14:05:09, and there is no other possibility. Afterwards the same text appears with both options off. With use12HourClock on, the pattern is "hh:mm:ss a", which gives 02:05:09 PM in an English locale; with hideSeconds alone it is "HH:mm", giving 14:05. For 00:07:30 with both options on, "hh:mm a" gives 12:07 AM, because hh counts midnight as 12. These results assume that dkdwsyc treats its second argument as an ordinary Java date pattern, which the existing literals strongly suggest. It is still worth checking that it accepts the a marker.

Existing callers are unaffected. WatermarkTemplateView builds the view with CommonListWatermarkView(context), and the constructor keeps that signature, so the call compiles as before and gets the 24-hour clock with seconds. One visual point remains to be checked: 02:05:09 PM is longer than 14:05:09, and whether the label has room for it depends on the header layout.

A test should render one fixed time under all four combinations and compare labelOne with the expected text, including a time just after midnight. It should also flip an option after a render and expect labelOne to change without a second renderUiState call, while labelTwo keeps its text. Finally, it should set an option before the first render and confirm that nothing fails and that the first rendered clock already uses the chosen format.

@@ -2,7 +2,8 @@
  * Shows a list of WatermarkInfo entries below a time header. init inflates a recycler layout into
  * this view and attaches the base class's adapter, which WatermarkInfoAdapter supplies through
  * createAdapter. Each render first runs the base rendering, then sets the header's weather
- * visibility and its two time labels. State comes from CommonWatermarkViewmodel1, obtained from a
+ * visibility and its two time labels. The clock label can be switched to a 12-hour clock and can
+ * leave out the seconds. State comes from CommonWatermarkViewmodel1, obtained from a
  * ViewModelProvider with this view as owner.
  */
 package app.view
@@ -31,6 +32,24 @@
 class CommonListWatermarkView(
     context: Context
 ) : BaseWatermarkView<CommonModel>(context, null, 0) {
+    // Clock options for the header. With both off the clock uses "HH:mm:ss".
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClockLabel()
+        }
+
+    var hideSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClockLabel()
+        }
+
+    // Kept so that a changed clock option shows without waiting for a new state.
+    private var lastRenderedState: WatermarkUiState<CommonModel>? = null
+
     init {
         val binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(context), this)
         binding.recyclerView.also {
@@ -50,9 +69,10 @@
 
     override fun renderUiState(uiState: WatermarkUiState<CommonModel>) {
         super.renderUiState(uiState)
+        lastRenderedState = uiState
         // The header is expected as the first child. If that child is anything else, the header
         // updates are skipped, but the base render has already run.
-        val view = getChildAt(0) as? TimeHeaderView
+        val view = findTimeHeader()
             ?: return
         val dataBinding = view.mBinding
         dataBinding.tvWeather.visibility = if (!uiState.weather.isWeatherVisible()) {
@@ -62,10 +82,29 @@
         }
 
         val dateTime = uiState.time.data
-        // labelOne gets the result for the "HH:mm:ss" pattern and labelTwo the result for
-        // "yyyy.MM.dd EEEE", both from the same time value.
-        dataBinding.labelOne.text = dkdwsyd_2.dkdwsyc(dateTime, "HH:mm:ss")
+        // labelOne gets the result for the pattern chosen by the clock options and labelTwo the
+        // result for "yyyy.MM.dd EEEE", both from the same time value.
+        renderClockLabel(view, uiState)
         dataBinding.labelTwo.text = dkdwsyd_2.dkdwsyc(dateTime, "yyyy.MM.dd EEEE")
+    }
+
+    private fun findTimeHeader(): TimeHeaderView? = getChildAt(0) as? TimeHeaderView
+
+    private fun refreshClockLabel() {
+        val uiState = lastRenderedState ?: return
+        val view = findTimeHeader() ?: return
+        renderClockLabel(view, uiState)
+    }
+
+    private fun renderClockLabel(view: TimeHeaderView, uiState: WatermarkUiState<CommonModel>) {
+        view.mBinding.labelOne.text = dkdwsyd_2.dkdwsyc(uiState.time.data, clockPattern())
+    }
+
+    private fun clockPattern(): String = when {
+        use12HourClock && hideSeconds -> "hh:mm a"
+        use12HourClock -> "hh:mm:ss a"
+        hideSeconds -> "HH:mm"
+        else -> "HH:mm:ss"
     }
 
     override fun getViewModel(): BaseWatermarkViewModel<CommonModel> {
